Every map popup plays its vertical bounce each time it is attached to the window, and nothing lets the map code turn that off. Popups that are re-attached, for example when the map rebuilds its children, bounce again, and there is no way to show a popup without motion. Callers need to be able to switch the bounce off for a given popup, and to stop one already running.

Today `mPlayAnimation` is a private flag that only the two init paths touch, and both set it to true. `onAttachedToWindow` checks it and, when it is true, starts a `ScaleAnimation` from 25% to full height with a `BounceInterpolator` over 500 ms. The flag is never cleared, so the check is always true and the bounce replays on every attach. The comment in `onAttachedToWindow` says as much: both init paths set the flag, so the bounce runs on every attach. The flag already exists and is already checked, but no caller can change it.

The smallest useful option is a public setter beside `getType()`, with a matching getter, so the map code can turn the bounce off after building a popup. The popup is built with `new PopupOverlay(activity, poi, type)` or the partner constructor, both of which run init. A setter called after construction therefore wins over the `true` that init writes. I considered a constructor argument instead. But three map classes build popups through these constructors, and a new parameter would mean new overloads for each init path. I also considered a styleable attribute read in `setAttributes`. That only helps popups inflated from XML, and the map code builds its popups in code.

Turning the flag off only affects the next attach. A popup may be in the middle of its 500 ms bounce when a caller decides motion is unwanted, so the setter also calls `clearAnimation()` when given false. That stops the running scale at once and leaves the view at its normal size. Turning the flag back on starts nothing by itself; the bounce comes back on the next attach. Nothing else in `onAttachedToWindow` depends on the flag. The name focus request and the receiver re-registration run whether or not the bounce plays, so audio play and pause updates behave the same either way.

For example, take a tourism popup that is constructed and added to the map. Today, and with default settings after the change, attaching it starts the 500 ms bounce from 25% height. If the caller calls `setPlayAnimation(false)` before adding it, attaching starts no animation. `mPoiName` still requests focus, and the receiver is still re-registered when it holds a point. If the same call comes 200 ms into a bounce, the animation is cleared and the card shows at full height immediately.

The attach comment becomes incomplete once the bounce can be disabled, so I will update it to say the bounce runs on every attach unless the flag was switched off. A test should check three things. A freshly built popup reports the bounce as on. After `setPlayAnimation(false)`, attaching leaves `getAnimation()` null. Calling the setter with false while an animation runs clears it.

@@ -100,6 +100,23 @@
 	    }
 	}
 	public PopupType getType(){ return mDescriptor.type; }
+
+	/**
+	 * Turns the bounce played when the popup is attached on or off. Both init paths enable it, so
+	 * this takes effect when called after construction. Turning it off also stops a bounce that
+	 * is already running; turning it on again only affects the next attach.
+	 */
+	public void setPlayAnimation(boolean playAnimation){
+		mPlayAnimation = playAnimation;
+		if (!playAnimation) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Whether the bounce runs the next time the popup is attached.
+	 */
+	public boolean isPlayAnimation(){ return mPlayAnimation; }
 	
 	// UI references
 	private TextView mPoiName;
@@ -514,7 +531,7 @@
 		if (mPlayAnimation) {
 			// Scales only vertically, from 25% to full height. The pivot sits at absolute x 0 and
 			// y 200 pixels, with a bounce over 500 ms. Both init paths set mPlayAnimation, so the
-			// bounce runs on every attach.
+			// bounce runs on every attach unless setPlayAnimation(false) was called.
 			ScaleAnimation animator = new ScaleAnimation(1, 1, 0.25f, 1, 0, 200);
 			animator.setInterpolator(new BounceInterpolator());
 			animator.setDuration(500);
